The report's grouped sections (the string map, the integer-keyed map, and the two string lists) can only be set in one call. Calling `putMap`, `putIntMap`, `putStringArray` or `putStrings` a second time silently throws away whatever the first call stored under that section. Code that gathers extra information in stages therefore has to collect everything into one map or list first. Callers should be able to ask for new entries to be added to what is already stored. The existing methods must keep behaving exactly as they do now.

Each of the section writers builds a fresh container from its argument and stores it under a fixed key. `putMap` copies the `Map` into a new `JSONObject` and hands it to `put`. `putIntMap` does the same with stringified integer keys and writes straight through `this.data.put`, logging any `JSONException` via `Logger2`. `putStringArray` and `putStrings` build a new `JSONArray` and store it with `put`. Because `JSONObject.put` replaces any previous value, a second call to the same method drops the earlier contents completely.

That is fine for one-shot reports. It is awkward when several parts of the crash path each want to add a few custom entries. The only workaround today is for the caller to keep its own accumulating map outside the report and re-send the whole thing every time. That duplicates state the report already holds in `data`.

I want an opt-in append mode. The plain one-argument methods stay as they are, because some code probably relies on them replacing the section. Changing their meaning would alter what ends up in reports for every existing caller. So each gets an overload that takes a `boolean append`, and the old signature delegates with `false`. Nothing a caller passes today changes its result, and chaining still works because every overload returns `this`.

I considered a single generic "merge anything into key X" method. I decided against it because the keys are produced by `Base64Decryptor.decrypt` and `StringDecoder.decode` calls inside this class. They are an internal detail, and callers should not have to know or pass them. Per-section overloads keep the key selection where it already lives.

The merging itself goes into two private helpers. `mergeInto(key, entries)` looks up `this.data.optJSONObject(key)`. If there is an existing object, it copies every name from `entries` into it and returns `true`. Otherwise it returns `false`. `appendInto(key, values)` does the same with `optJSONArray`, pushing each element of `values` onto the existing array. Returning a boolean lets every caller keep its original store path as the fallback. The pattern is `if (!append || !mergeInto(key, obj)) put(key, obj);`. When the section is absent, or when `append` is false, the exact same `put` runs as before.

`putIntMap` needs a little care. Its original code wraps `this.data.put` in a try that logs through `Logger2` rather than going through `put`. I keep that try block untouched for the fallback. I only compute the key into a local first and return early when the merge succeeds. The `map != null && map.size() > 0` guard still runs first, so an empty integer map in append mode changes nothing, as it does today.

`putStrings` writes to two different keys: one for a non-empty list and one for an empty or null list. I keep that split. The append decision is made against whichever key the branch already uses. For the empty branch, `appendInto` with an empty array is a no-op when an array is already stored under that key. Otherwise it falls back to storing the empty array, exactly as today. So `putStrings(null, true)` on a fresh report still produces an empty array under the same key as `putStrings(null)`.

There are some edge cases. If the stored value under a section key is not of the expected type, `optJSONObject` or `optJSONArray` returns null, and the code falls back to replacing it. That is today's behaviour. When merging maps, a name present in both the old and new entries ends up with the new value. That matches what a single `JSONObject.put` would do. `existing.put(name, entries.opt(name))` can in principle throw `JSONException`, so I catch it per entry and log via `DebugLog.logError`, as `put` does. One bad entry does not abort the rest. `JSONArray.put(Object)` does not throw, so `appendInto` needs no try.

`putStringArray` still iterates its argument directly. A null list fails the same way in both modes, and I leave that alone because the task is about accumulating, not null handling.

Here is a worked example. Suppose a caller runs `putMap({"a":"1"})` and then `putMap({"b":"2"})`. Under the present lines the map section holds only `{"b":"2"}`. With the second call written as `putMap({"b":"2"}, true)`, the section becomes `{"a":"1","b":"2"}`. The object stored by the first call is the one mutated, so no extra copy is made. Likewise `putStringArray(["x"])` followed by `putStringArray(["y"], true)` gives `["x","y"]`, where today the second call with the old method gives `["y"]`. Calling `putIntMap({1:"p"}, true)` on a report without that section produces `{"1":"p"}`, the same as the one-argument form.

Callers that use other parts of the report are unaffected. `putDetails` and `getData` are untouched. `ParamUtils` reads `getData()` and gets the same object it always got. The merged sections live inside that same `data` object.

Tests should cover several points. The one-argument forms must still replace on a second call. The append forms must merge into an existing section, and must create the section when it is missing. A duplicate map key must take the newer value. `putStrings` in append mode must keep the empty-list and non-empty-list keys separate. A non-object value already stored under the map key must be replaced rather than cause an error.

@@ -59,6 +59,14 @@
     }
 
     public ExceptionReport putMap(Map<? extends String, ? extends String> map) {
+        return putMap(map, false);
+    }
+
+    /**
+     * Same as {@link #putMap(Map)}, but when {@code append} is true the entries are merged
+     * into the map section already stored in this report instead of replacing it.
+     */
+    public ExceptionReport putMap(Map<? extends String, ? extends String> map, boolean append) {
         if (map != null) {
             JSONObject jsonObject  = new JSONObject();
             Set<? extends String> keys = map.keySet();
@@ -69,12 +77,23 @@
                     Logger2.printStackTrace(e);
                 }
             }
-            put(Base64Decryptor.decrypt(new byte[]{}, 113), jsonObject);
+            String sectionKey = Base64Decryptor.decrypt(new byte[]{}, 113);
+            if (!append || !mergeInto(sectionKey, jsonObject)) {
+                put(sectionKey, jsonObject);
+            }
         }
         return this;
     }
 
     public ExceptionReport putIntMap(Map<Integer, String> map) {
+        return putIntMap(map, false);
+    }
+
+    /**
+     * Same as {@link #putIntMap(Map)}, but when {@code append} is true the entries are merged
+     * into the integer map section already stored in this report instead of replacing it.
+     */
+    public ExceptionReport putIntMap(Map<Integer, String> map, boolean append) {
         if (map != null && map.size() > 0) {
             JSONObject jsonObject = new JSONObject();
             Set<Integer> keys = map.keySet();
@@ -85,8 +104,12 @@
                     DebugLog.logError(e);
                 }
             }
+            String sectionKey = Base64Decryptor.decrypt(new byte[]{}, 102);
+            if (append && mergeInto(sectionKey, jsonObject)) {
+                return this;
+            }
             try {
-                this.data.put(Base64Decryptor.decrypt(new byte[]{}, 102), jsonObject);
+                this.data.put(sectionKey, jsonObject);
             } catch (JSONException e) {
                 Logger2.printStackTrace(e);
             }
@@ -104,12 +127,23 @@
     }
 
     public ExceptionReport putStringArray(List<String> stringArray) {
+        return putStringArray(stringArray, false);
+    }
+
+    /**
+     * Same as {@link #putStringArray(List)}, but when {@code append} is true the strings are
+     * added to the end of the array already stored in this report instead of replacing it.
+     */
+    public ExceptionReport putStringArray(List<String> stringArray, boolean append) {
         JSONArray jsonArray = new JSONArray();
         for (String str : stringArray) {
             jsonArray.put(str);
         }
 
-        put(Base64Decryptor.decrypt(new byte[]{}, 203), jsonArray);
+        String sectionKey = Base64Decryptor.decrypt(new byte[]{}, 203);
+        if (!append || !appendInto(sectionKey, jsonArray)) {
+            put(sectionKey, jsonArray);
+        }
 
         return this;
     }
@@ -186,7 +220,16 @@
     }
 
     public ExceptionReport putStrings(List<String> strings) {
+        return putStrings(strings, false);
+    }
+
+    /**
+     * Same as {@link #putStrings(List)}, but when {@code append} is true the strings are
+     * added to the end of the array already stored in this report instead of replacing it.
+     */
+    public ExceptionReport putStrings(List<String> strings, boolean append) {
         JSONArray countObject = new JSONArray();
+        String sectionKey;
         if (strings != null && !strings.isEmpty()) {
             Iterator iterator = strings.iterator();
 
@@ -195,9 +238,12 @@
                 countObject.put(key);
             }
 
-            this.put(StringDecoder.decode(new byte[]{}, 21), countObject);
+            sectionKey = StringDecoder.decode(new byte[]{}, 21);
         }else {
-            this.put(Base64Decryptor.decrypt(new byte[]{}, 78), countObject);
+            sectionKey = Base64Decryptor.decrypt(new byte[]{}, 78);
+        }
+        if (!append || !appendInto(sectionKey, countObject)) {
+            this.put(sectionKey, countObject);
         }
 
 
@@ -208,6 +254,42 @@
     public ExceptionReport putObject(JSONObject object) {
         this.put(StringDecoder.decode(new byte[]{}, 18), object);
         return this;
+    }
+
+    /**
+     * Copies every entry of {@code entries} into the object stored under {@code key}.
+     * Returns false, leaving the report untouched, when no object is stored there yet.
+     */
+    private boolean mergeInto(@NonNull String key, @NonNull JSONObject entries) {
+        JSONObject existing = this.data.optJSONObject(key);
+        if (existing == null) {
+            return false;
+        }
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                existing.put(name, entries.opt(name));
+            } catch (JSONException e) {
+                DebugLog.logError(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends every element of {@code values} to the array stored under {@code key}.
+     * Returns false, leaving the report untouched, when no array is stored there yet.
+     */
+    private boolean appendInto(@NonNull String key, @NonNull JSONArray values) {
+        JSONArray existing = this.data.optJSONArray(key);
+        if (existing == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            existing.put(values.opt(i));
+        }
+        return true;
     }
 
     public void put(@NonNull String key, @Nullable Object value) {
